When an element program in the IGL list is missing, the element loop only remembers the most recent one. A list with two missing programs, or a missing program that appears more than once with another missing one in between, triggers the failed call again on every record. Each missing element program should be skipped for the rest of the run once it is reported missing.

Today gtot walks the loaded IGL elements and calls each element's program, using IGCO02 when none is set. A "program not found" message (00211) is caught and the program name is saved in subProgram. The skip test compares that one field with the current element's program. The comment above it admits the limit: a call is skipped only until another missing program takes its place. subProgram lives as long as the instance and the list is reread only when the list code changes, so the same pattern repeats for every record that shares the list.

Take a list whose elements name programs A, B and A, where A and B are both missing. Today the first A fails and subProgram becomes A. B then fails and subProgram becomes B. The third element, A, no longer matches, so A is called and fails again, and subProgram goes back to A. On the next record B is called again, and so on. Every record pays for failed calls. With the change, A and B are both remembered after their first failure. The third element and all later records skip both calls, and the only calls made are to programs that actually exist.

I want a small table of missing program names next to subProgram: a 99-slot array of 14-character entries, like subProgram, plus a packed count. Before a call, a short loop looks for the element's program among the first missCount entries. The call runs only when the loop goes past the count. When 00211 comes back, the name is appended while there is room. I keep setting subProgram so it still holds the last missing program, and I reword its comment, because it no longer drives the skip. I considered reloading or clearing the table in del1 when the list changes. A missing program is still missing under another list code, though, so the table should last as long as subProgram does. Any other exception still propagates as before.

For edge cases, the table is capped at 99, the same bound the IGL list uses. Once it is full, further missing programs are simply not remembered, so they are called again each time, which is today's behaviour. The comparison between the 14-character entries and the 10-character t$igla works the same way as the existing subProgram comparison, so blank padding does not break matching. A missing IGCO02 default is remembered like any other name. Elements whose programs exist are unaffected, and igreds still goes to every successful call.

A test should use a list with two missing programs placed alternately and check that each is attempted only once across several records. It should also check that a program that exists is still called for every element and every record, and that an exception other than 00211 is still rethrown.

@@ -187,10 +187,20 @@
 	@DataDef(length=100)
 	private QCharacter iglBuffer;
 	/**
-	 * Last element program reported missing, used by gtot to skip calling it again.
+	 * Last element program reported missing.
 	 */
 	@DataDef(length=14)
 	private QCharacter subProgram;
+	/**
+	 * Element programs reported missing, which gtot skips from then on; only the first missCount
+	 * entries are valid, and names beyond 99 are not remembered.
+	 */
+	@DataDef(dimension=99, length=14)
+	private QArray<QCharacter> missPgms;
+	@DataDef(precision=3, packed=true)
+	private QDecimal missCount;
+	@DataDef(precision=3, packed=true)
+	private QDecimal missIdx;
 	
 	@Inject
 	public transient P_ua3P004 p_£p004;
@@ -514,9 +524,12 @@
 			if (iglDs.t$igla.eq(Specials.BLANKS)) {
 				iglDs.t$igla.movel("IGCO02");
 			}
-			// Only the last missing program is remembered, so calls to it are skipped only until
-			// another missing program replaces it.
-			if (subProgram.ne(iglDs.t$igla)) {
+			// Every program already reported missing is skipped, whichever element names it.
+			missIdx.eval(1);
+			while (missIdx.le(missCount) && missPgms.get(missIdx).ne(iglDs.t$igla)) {
+				missIdx.plus(1);
+			}
+			if (missIdx.gt(missCount)) {
 				try{
 					// The element goes as its 100-character text, together with subFun (SCR from
 					// _main), subMeth and the record.
@@ -527,6 +540,10 @@
 					// program not found: remember it and skip further calls
 					case "00211":
 						subProgram.movel(iglDs.t$igla);
+						if (missCount.lt(99)) {
+							missCount.plus(1);
+							missPgms.get(missCount).movel(iglDs.t$igla);
+						}
 						break;
 					default:
 						throw e;
